When a price is typed in the net item dialog, confirmed, and the line is not accepted, the typed price stays on the line. If the user then empties the price field and confirms again, the amount goes back to zero but the line still carries the abandoned price, so it is checked and possibly saved at a figure no longer on screen. Confirming with an empty price field should leave the line with the price it had before any price was typed in this dialog. Lines confirmed with a typed price, or with none from the start, must behave as today.

applyAmount writes straight into the shared documentItem, and it has two outcomes for the price. With fullSearchEnabled set and something more than an empty string or a lone "." in the field, the typed figure, divided by the typed quantity when input is by value, becomes the amount, and documentItem.setPrice copies that amount into the line's price. Otherwise the amount becomes zero and saveMode becomes -1. That second branch never touches the price, although the comment beside setPrice says the price is what the line and the zero check read.

On a single confirm this is harmless, because an empty field leaves the price as the line brought it. The trouble needs two confirms on the same item. The quantity and price checks run after the values are written, and a refused confirm probably leaves the dialog open so the user can correct the entry. By then the item already holds the first typed price, and nothing in the empty-field branch takes it back.

Take a line that opens with price 0 and priceEntered false. The user types 12.00 as a unit price and confirms, and assuming rounding leaves the figure alone, the price becomes 12.00. The confirm is refused, the user clears the field and confirms again. Under the present lines the amount is 0 and saveMode is -1, but the price is still 12.00, so the product's own price is probably never used. With the change, the second confirm puts back price 0 and priceEntered false before the amount is zeroed, which is exactly what a first confirm with an empty field would see.

The obvious shortcut is to call setPrice with zero in the empty branch. I don't want that, for two reasons. setPrice probably also marks the price as entered, which would turn "no price typed" into "a price of zero typed". It would also wipe the price of a line that came in with one. DocumentNetItemEditDialog extends this dialog and builds itself through buildDialog, so an existing line with price 5.00 is a realistic case. Clearing the field there on the first confirm leaves 5.00 today, and that has to stay. Going back to the earlier state covers both situations without deciding what an empty field means for each kind of line.

I could take the copy of the price when the dialog is built, but I prefer to take it at the moment a typed price is about to replace it. That way anything that sets the line's price between opening and confirming is respected, and a dialog that never writes a price never puts one back either. The copy has to come before the first write in the typed branch, and the return has to come before setAmount in the empty branch, in case setAmount has side effects on the price flags.

Several confirms in a row need care. If the user types 12.00, is refused, types 15.00 and is refused again, the second pass must not take 12.00 for the line's own price. So the remembered value is kept only once, until it is put back. After that the marker is cleared, and a later typed price starts the cycle again from the restored value. With the line from the example, clearing the field after 15.00 therefore gives 0, not 12.00.

I hold the reference to the old price rather than a copy, so an item whose price is null does not fail at a point where it works now. This relies on setPrice replacing the object instead of altering it in place, which is probably so but worth checking. The code also assigns price and priceEntered directly; quantity and lotNumber on the same item are already written that way. Two comments need to follow, the one above the price condition and the one describing the method.

A test should call applyAmount on one item with 12.00 typed and then with an empty field, and pin price, priceEntered, amount and saveMode after the second call. It should repeat this with a line that starts at 5.00, and with two typed prices before the clearing. A lone "." should act like an empty field. Single confirms, typed or empty, should give the same item values as before.

@@ -134,6 +134,16 @@
 	public boolean grossPriceEnabled;
 	/** The sale price (price1) is shown: purchase documents (loadSettings). */
 	public boolean priceLimitVisible;
+	/**
+	 * The line's price and priceEntered as they stood before a confirm wrote a typed price; they
+	 * are meaningful only while linePriceReplaced is true.
+	 */
+	private Decimal replacedPrice = null;
+	private boolean replacedPriceEntered = false;
+	/**
+	 * True from the first typed price written into documentItem until that price is taken back.
+	 */
+	private boolean linePriceReplaced = false;
 
 	/**
 	 * Reads the dialog's settings: the sale price is shown in purchase documents, and for external
@@ -517,8 +527,32 @@
 	}
 
 	/**
+	 * Remembers the line's own price before a typed one replaces it. A further typed price does
+	 * not overwrite it, since the line then holds only the figure typed before.
+	 */
+	private void keepLinePrice() {
+		if (!linePriceReplaced) {
+			replacedPrice = documentItem.price;
+			replacedPriceEntered = documentItem.priceEntered;
+			linePriceReplaced = true;
+		}
+	}
+
+	/**
+	 * Takes back a price typed at an earlier confirm; does nothing when none was written.
+	 */
+	private void restoreLinePrice() {
+		if (linePriceReplaced) {
+			documentItem.price = replacedPrice;
+			documentItem.priceEntered = replacedPriceEntered;
+			replacedPrice = null;
+			linePriceReplaced = false;
+		}
+	}
+
+	/**
 	 * Writes the quantity first, then the price, the lot number and the comment; every change goes
-	 * into documentItem in place.
+	 * into documentItem in place. With no price typed, one left by an earlier confirm is undone.
 	 */
 	public final void applyAmount(Decimal newAmount, Decimal deltaQuantity) {
 		documentItem.quantity = deltaQuantity;
@@ -528,9 +562,11 @@
 		String priceString;
 		// A price is taken only when fullSearchEnabled is set and the field holds more than an
 		// empty string or a lone "."; otherwise the amount is stored as 0 with saveMode -1 and the
-		// line takes the product's price (ReceiptItem2.fromContext).
+		// line keeps the price it had before one was typed here, or, having none, takes the
+		// product's price (ReceiptItem2.fromContext).
 		if (((TAppInvent) InventApp.app).fullSearchEnabled && (priceEdit = grossPriceEdit).getText() != null
 				&& !(priceString = priceEdit.getText().toString()).isEmpty() && !priceString.equals(".")) {
+			keepLinePrice();
 			Decimal price;
 			// If parsing the typed price throws, this controller price is kept as the fallback.
 			price = netController.useGross ? new Decimal(netController.grossPrice) : new Decimal(netController.netPrice);
@@ -560,6 +596,8 @@
 			// The typed unit price is the line's price, which the line and the zero check read.
 			documentItem.setPrice(documentItem.amount);
 		} else {
+			// A refused confirm may have left its typed price on the line.
+			restoreLinePrice();
 			documentItem.setAmount(new Decimal(0));
 			documentItem.saveMode = -1;
 		}
